SpeakerOutput decides over and over which speaker line belongs to a sender. Flushing, writing and asking for free space each check readiness and then look the line up a second time, so a line dropped between the two steps ends in a null pointer failure. Shutting down the lines and their mixer is also spelled out twice, and the idle sweep is buried inside the constructor. Please simplify this so each rule is stated once and an operation works on the line it checked. Public methods, timings, buffer size and volume handling must stay as they are.

The weakness here is a boolean that throws away its answer. isLineReady finds the sender's line, or opens one, and then reports only true or false. flushLine, writeAudio and available all need the line itself, so each calls isLineReady and then goes back to the lines map for the object that was in hand a moment earlier. openLine has the same habit one level down: it builds a SpeakerLine, stores it and returns true.

The second lookup is more than clutter. The map is shared with the idle sweep, which removes entries from the cleanup executor, and with setDeviceName, which clears the whole map. If either happens after isLineReady returns true and before the next lines.get, that get yields null and the first call on the result throws a NullPointerException. The window is narrow, but it exists in three methods for no benefit.

Take sender 3 with an open line, and a call to available(3). Today isLineReady fetches the entry, sees isOpen return true, and the conditional expression fetches the entry again before asking for free space. If setDeviceName clears the map between the two fetches, the second one gives null and the call throws. With a single lookup that returns the line, available(3) keeps the SpeakerLine it checked and asks that same object for its free space, whatever happens to the map entry.

So I want one private method, readyLine, that returns the usable SpeakerLine or null, with isLineReady reduced to a null test on it. The three operations then hold a local variable and test it. For openLine to fit, it has to return the SpeakerLine it has just published, and null where it now returns false for a LineUnavailableException.

The mixer null check is also stated twice, once in isLineReady and once around the whole body of openLine. I prefer reading the field once in readyLine and passing the mixer into openLine as a parameter. That removes a level of nesting, and it means the value that was checked is the value that is used. Dropping the check from openLine while still reading the field there would be shorter, but it would bring back the same check-then-reread pattern that I am trying to get rid of.

One alternative is to make the public methods synchronized. That would close the gap against setDeviceName but not against the sweep, which is not a public method, and writing audio to a SourceDataLine can block until there is room, so one sender's write would hold up every other sender and any device change. Another is computeIfAbsent on the map, which would also stop two threads from opening a line for the same sender at once. It would run the opening of an audio device inside a map operation, though, and it changes concurrency behaviour beyond what a simplification should. I leave both alone.

That last point deserves some care. With get followed by put, two threads that both find no entry can each open a line, and the later put wins; this is true now and remains true. What differs is that the thread whose entry is overwritten keeps working, for that one call, with the line it opened instead of picking up the winner. VoicePlayer asks isLineReady before it calls available and writeAudio, so by then the entry normally exists and the later calls find the mapped line. I accept that difference.

There is a quirk to preserve on purpose. If the map holds a line that is no longer open, isLineReady returns false and does not try to open a replacement. For sender 5 with such an entry, isLineReady(5) is false and available(5) is 0 today. readyLine returns null in that case, so the results are again false and 0. Reopening there might be sensible, but it would be a new behaviour and does not belong in this cleanup.

The lastUsed refresh matters as well. Checking an existing line goes through getLine, and the comment on isLineReady states that this is what protects polled lines from the sweep. readyLine must therefore still call line.getLine().isOpen() rather than look at the line some other way. The explanation moves to readyLine, since that is where the refresh takes place, and the remark that a readiness check can open a line stays on the public method.

Teardown is the other duplication. setDeviceName and close both close every line, clear the map, and then close a mixer if it is not null and AudioUtil.hasAnyLines says nothing is left on it. The only thing that varies is which mixer: the old one on a device change, the current one on shutdown. A private releaseMixer with a nullable mixer parameter covers both. The order has to stay lines first, mixer second, because the hasAnyLines check only means something once our own lines are closed. In setDeviceName the call comes after the field has been given the new mixer, exactly where the existing steps sit.

The sweep is not duplicated, but it is a multi-line lambda holding another lambda as the first argument of scheduleWithFixedDelay, which pushes the delay values far from the call they belong to. As a named method, closeIdleLines, it leaves the constructor with a short schedule. The two nested conditions can become one joined by &&, since the removal is attempted only when the idle test passes and the close happens only when the removal succeeds. Short-circuit evaluation keeps precisely that.

The arithmetic of the sweep is untouched. A line last used at 5 s has been idle for 25,000 ms at a pass near 30 s, which is not more than 30,000, so it survives; at a pass near 40 s it has been idle for about 35,000 ms and is closed. The two-argument remove also has to stay, because it is what keeps a line put there in the meantime from being closed by mistake. The initial delay and the gap between passes both remain 10 seconds.

For callers the signatures are the same and so are the ordinary results. The one visible difference is in the race: where flushLine, writeAudio or available could throw a NullPointerException, they now carry on with the line they hold. That line may have just been closed, in which case the audio system probably ignores a flush and accepts little or none of a write, which suits a sender whose device is being switched. writeAudio still scales samples in place only when the line has no volume control, and still returns the same array.

A test should pin the observable contract, though it probably needs a stand-in mixer to run without sound hardware. I would check that a ready check opens a line once and a second check reuses it, that an entry with a closed line reports not ready and 0 available, that a LineUnavailableException leads to the same two answers, and that a device change closes the lines before the old mixer. The race itself is hard to provoke reliably; the better guarantee is structural, since none of the three operations goes back to the map after its check.

@@ -41,51 +41,56 @@
 
         // The sweep first runs 10 s after construction, then 10 s after each pass ends.
         this.cleanupTask = this.cleanupExecutor.scheduleWithFixedDelay(
-                () -> {
-                    long now = System.currentTimeMillis();
-
-                    this.lines.forEach(
-                            (playerIdx, line) -> {
-                                // A line idle for over 30 s is closed. If a line was last used at
-                                // 5 s, it survives the sweeps near 10, 20 and 30 s and is closed
-                                // at the one near 40 s.
-                                if (now - line.getLastUsed() > 1000L * 30L) {
-                                    // The entry is removed only if it still holds this line, so a
-                                    // line put there in the meantime is not closed.
-                                    if (this.lines.remove(playerIdx, line)) {
-                                        this.closeLine(line);
-                                    }
-                                }
-                            }
-                    );
-                },
+                this::closeIdleLines,
                 10L,
                 10L,
                 TimeUnit.SECONDS
         );
     }
 
-    private boolean openLine(int playerIdx) {
-        if (this.mixer != null) {
-            try {
-                SourceDataLine line = (SourceDataLine) this.mixer.getLine(LINE_INFO);
-
-                // 15360 bytes is 7680 frames, or 160 ms of audio at 48000 frames per second.
-                line.open(FORMAT, 15360);
-                line.start();
-
-                SpeakerLine speakerLine = new SpeakerLine(line);
-                speakerLine.setVolume(this.volume);
-                // The line is opened, started and given the volume before it is published, so
-                // other threads only ever find ready lines.
-                this.lines.put(playerIdx, speakerLine);
-
-                return true;
-            } catch (LineUnavailableException e) {
-                return false;
+    private void closeIdleLines() {
+        long now = System.currentTimeMillis();
+
+        this.lines.forEach((playerIdx, line) -> {
+            // A line idle for over 30 s is closed. If a line was last used at 5 s, it survives the
+            // sweeps near 10, 20 and 30 s and is closed at the one near 40 s. The entry is removed
+            // only if it still holds this line, so a line put there in the meantime is not closed.
+            if (now - line.getLastUsed() > 1000L * 30L && this.lines.remove(playerIdx, line)) {
+                this.closeLine(line);
             }
-        } else {
-            return false;
+        });
+    }
+
+    @Nullable
+    private SpeakerLine openLine(@Nonnull Mixer mixer, int playerIdx) {
+        try {
+            SourceDataLine line = (SourceDataLine) mixer.getLine(LINE_INFO);
+
+            // 15360 bytes is 7680 frames, or 160 ms of audio at 48000 frames per second.
+            line.open(FORMAT, 15360);
+            line.start();
+
+            SpeakerLine speakerLine = new SpeakerLine(line);
+            speakerLine.setVolume(this.volume);
+            // The line is opened, started and given the volume before it is published, so other
+            // threads only ever find ready lines.
+            this.lines.put(playerIdx, speakerLine);
+
+            return speakerLine;
+        } catch (LineUnavailableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes and forgets every line, then closes the given mixer if nothing is left open on it.
+     */
+    private void releaseMixer(@Nullable Mixer mixer) {
+        this.lines.values().forEach(this::closeLine);
+        this.lines.clear();
+
+        if (mixer != null && !AudioUtil.hasAnyLines(mixer)) {
+            mixer.close();
         }
     }
 
@@ -116,13 +121,8 @@
         this.mixer = AudioUtil.findMixer(deviceName, LINE_INFO);
 
         // The lines belong to the old mixer, so all are closed and forgotten. Each sender gets a
-        // new line on the new mixer at its next isLineReady.
-        this.lines.values().forEach(this::closeLine);
-        this.lines.clear();
-
-        if (oldMixer != null && !AudioUtil.hasAnyLines(oldMixer)) {
-            oldMixer.close();
-        }
+        // new line on the new mixer at its next readyLine.
+        this.releaseMixer(oldMixer);
     }
 
     public float getVolume() {
@@ -136,26 +136,38 @@
     }
 
     /**
-     * A readiness check can open a line as a side effect. Each check on an existing line goes
-     * through getLine, which refreshes lastUsed, so lines that are being polled are not swept.
+     * A readiness check can open a line as a side effect.
      */
     public boolean isLineReady(int playerIdx) {
-        if (this.mixer == null) {
-            return false;
+        return this.readyLine(playerIdx) != null;
+    }
+
+    /**
+     * Returns the sender's line, opening one if there is none yet, or null if it is not usable.
+     * Each check on an existing line goes through getLine, which refreshes lastUsed, so lines that
+     * are being polled are not swept.
+     */
+    @Nullable
+    private SpeakerLine readyLine(int playerIdx) {
+        Mixer mixer = this.mixer;
+
+        if (mixer == null) {
+            return null;
         }
 
         SpeakerLine line = this.lines.get(playerIdx);
 
+        if (line == null) {
+            return this.openLine(mixer, playerIdx);
+        }
+        return line.getLine().isOpen() ? line : null;
+    }
+
+    public void flushLine(int playerIdx) {
+        SpeakerLine line = this.readyLine(playerIdx);
+
         if (line != null) {
-            return line.getLine().isOpen();
-        } else {
-            return this.openLine(playerIdx);
-        }
-    }
-
-    public void flushLine(int playerIdx) {
-        if (this.isLineReady(playerIdx)) {
-            this.lines.get(playerIdx).getLine().flush();
+            line.getLine().flush();
         }
     }
 
@@ -164,9 +176,9 @@
      * place.
      */
     public byte[] writeAudio(int playerIdx, @Nonnull byte[] samples) {
-        if (this.isLineReady(playerIdx)) {
-            SpeakerLine line = this.lines.get(playerIdx);
-
+        SpeakerLine line = this.readyLine(playerIdx);
+
+        if (line != null) {
             if (!line.isVolumeControlled()) {
                 AudioUtil.applyGain(samples, this.volume, line.getFallbackGain());
             }
@@ -177,7 +189,8 @@
 
     public int available(int playerIdx) {
         // Reports 0 when no line can be opened, so callers that wait for free space never write.
-        return this.isLineReady(playerIdx) ? this.lines.get(playerIdx).getLine().available() : 0;
+        SpeakerLine line = this.readyLine(playerIdx);
+        return line != null ? line.getLine().available() : 0;
     }
 
     @Override
@@ -186,10 +199,6 @@
         // passes before the lines are closed.
         this.cleanupTask.cancel(false);
         this.cleanupExecutor.shutdown();
-        this.lines.values().forEach(this::closeLine);
-        this.lines.clear();
-        if (this.mixer != null && !AudioUtil.hasAnyLines(this.mixer)) {
-            this.mixer.close();
-        }
+        this.releaseMixer(this.mixer);
     }
 }
